Template text filling only reaches the first text layer for each tag. If a template shows the company name both in a header and in a closing card, or repeats the title, the later layers keep the template's sample text, and the finished project mixes user data with filler. Every text layer tagged for user name, company, business, main title or subtitle should receive the user's value, or the usual placeholder when the value is empty, and should be resized to its own text. Templates with one layer per tag must look exactly as they do now.

The gap is in how replaceText picks its targets. For each of the five tags it calls layers.firstOrNull with isText() and the tag check, then writes to that single layer. Nothing in the function looks at a second match. The comment above the user-name lookup says as much: later matches keep their text. That is a limitation of the code, and nothing in the data model visible in these lines rules out two layers with the same tag in one list.

The effect is easy to trace for a template with two company layers. Suppose userIp.company is "示例公司" and both layers start with the template's own sample text. Under the present lines, companyNameLayer is the first of the two, so its textData becomes "示例公司" and calScaleY runs on it. The second layer is never touched: it keeps its sample text and its old scale_y. The user then sees their company in one place and filler in the other.

The same thing happens when the user has no company. The first layer becomes "默认公司名", while the second still shows whatever the template author typed. This case is arguably worse, because the placeholder is meant to tell the user that something needs filling in, and the second layer gives no such hint.

The smallest fix would be to swap each firstOrNull for a filter and loop inside each of the five blocks. I don't like that, because the five blocks already repeat one pattern: find the layer, test the value for emptiness, write the value or the placeholder, then call calScaleY. Adding a loop to each would make five copies of a longer pattern, and the next tag would need a sixth. The rule "every matching layer is filled and measured" belongs in one place, so I move it into a private function, fillTaggedLayers, and let replaceText only say which value, placeholder and tag belong together.

fillTaggedLayers takes the config, the layer list, a nullable value, a placeholder and a hasTag predicate. It works out the text once, using the placeholder when the value is null or empty, which is the isNullOrEmpty test the user name, company and business blocks use today. For the two titles, whose parameters are non-null strings, isNullOrEmpty gives the same answer as the present isEmpty checks. It tests isEmpty rather than isBlank on purpose: a value made only of spaces is written as it is today, and changing that is not part of this work.

The height has to be measured for each layer and not once per tag. Two layers with the same text can have different box widths and fonts, so they can wrap to different numbers of lines. I therefore call calScaleY inside the loop, after the text is written, exactly as each block does for its single layer now. Copying the first layer's scale_y to the others would save some measuring, but it would give wrong heights whenever the layers differ.

The main title needs more care, because its text depends on whether the template has a subtitle layer. Today layerSubTitle serves two purposes: its presence decides whether secondTitle is merged into the main title, and it is also the layer that receives secondTitle. Once several layers can match, only the first purpose needs an answer up front, so I replace the lookup with a boolean, hasSubTitleLayer, computed with any. One matching subtitle layer is enough to keep the titles apart, which is the condition the present null check expresses.

The merging rule itself moves into a small function, combineTitles, with the same result for every input. With mainTitle "新品" and secondTitle "限时特惠", both lengths are at most 6, so the present buildString gives "新品", a line break and "限时特惠", and so does the new function. With the 7-character main title "夏季新品发布会" and the same second title, both give "夏季新品发布会限时特惠" on one run with no separator. The difference is only in who receives it: today the first main title layer, afterwards each of them.

One quirk stays as it is. If mainTitle is empty and secondTitle is "限时特惠", the length test passes and the merged text starts with a line break, today and afterwards. It may deserve its own decision, but a template with one layer per tag has to look the same after this work, so I keep the result and don't mix the two questions. It also means that the merged title is empty only when both titles are empty, and I word the comment on combineTitles that way.

The order of the writes also stays: user name, company, business, main title, subtitle. If a layer ever matched two tags, the later write would win, as it does now when that layer is the first match for both. I don't expect such a layer, but keeping the order means nobody has to think about it. Within one tag the layers are filled in list order, and since they all get the same text, that order has no visible effect.

The strings "默认账号名", "默认公司名", "默认业务" and "编辑标题" become private constants, as does the limit of 6 characters. The title placeholder is written out twice at present, and with the calls reduced to short argument lists, a name says more than a literal does. The texts themselves do not change, so nothing that compares against them, if anything does, is affected.

For callers, the signature of replaceText is untouched. PreviewModel passes its newLayerList and TopicHelper passes the layers of an entity, and both go on compiling and working. What they can notice is the intended difference: more than one layer per tag may now have its text and scale_y changed in place. A list with no matching layer is still left alone, because the filter yields nothing. A matching layer whose text is null is still not written to, because the assignment uses the same safe call.

There is some extra cost, since each additional match means one more text layout. That is proportional to the number of tagged layers, which is probably a handful per scene, so I see no need for anything smarter. The comments have to follow as well: the overview at the top and the description of replaceText both need to say that every tagged text layer is filled, and the latter should also state where secondTitle goes when there is no layer for it.

A test should pin down the repeated case first: two company layers with different box widths, both ending up with the user's company and each with a height that fits its own width. A second one should use two main title layers and no subtitle layer, with "新品" and "限时特惠", and expect the two-line text in both. A third should add two subtitle layers and expect the main title alone in one group and secondTitle in the other. Finally, a template with one layer per tag and an empty userIp should still give the existing placeholders. Since the measuring relies on StaticLayout, these probably have to run with the Android framework available.

@@ -1,7 +1,7 @@
 /*
  * Fills a project template with user data and builds per-scene "dynamic subtitle" word timing.
- * Text layers tagged for user name, company, business and titles get new text, and calScaleY then
- * resizes each one by measuring its wrapped height. Human and image/video layers are moved from an
+ * Every text layer tagged for user name, company, business or a title gets new text, and calScaleY
+ * then resizes it by measuring its wrapped height. Human and image/video layers are moved from an
  * existing scene into a new layer list. For subtitles, applyDynamicSubtitle calls
  * parseDynamicSubtitle, which runs one IO coroutine per common scene; each coroutine calls
  * submitDynamicSubtitleTask, which submits a job and polls until it finishes. The results are
@@ -47,6 +47,15 @@
 import kotlinx.coroutines.delay
 
 object TemplatePackagingHelper {
+    // Shown in tagged text layers when the matching value is missing or empty.
+    private const val PLACEHOLDER_USER_NAME = "默认账号名"
+    private const val PLACEHOLDER_COMPANY = "默认公司名"
+    private const val PLACEHOLDER_BUSINESS = "默认业务"
+    private const val PLACEHOLDER_TITLE = "编辑标题"
+
+    // The longest title, in characters, that still gets its own line in a combined main title.
+    private const val MAX_SPLIT_TITLE_LENGTH = 6
+
     /**
      * Created on first use and reused for every submit and poll request made through this object.
      */
@@ -109,6 +118,28 @@
                 true,
             )
         layout.scale_y = layoutTransform.y
+    }
+
+    /**
+     * Writes value, or placeholder when value is null or empty, into every text layer accepted by
+     * hasTag, and recomputes the scale_y of each of them. A list without a match is left as it is.
+     */
+    private fun fillTaggedLayers(
+        config: ProjectConfigEntity?,
+        layers: List<LayerEntity>,
+        value: String?,
+        placeholder: String,
+        hasTag: (LayerEntity) -> Boolean,
+    ) {
+        val newText = if (value.isNullOrEmpty()) placeholder else value
+        layers
+            .filter { it.isText() && hasTag(it) }
+            .forEach { layer ->
+                layer.text?.textData = newText
+                // Measured for each layer, because layers that share a tag can still differ in box
+                // width and font, and so wrap to different heights.
+                calScaleY(config, layer)
+            }
     }
 
     // 提交动感字幕任务，每隔2秒轮询一次结果，超过60秒视为超时
@@ -348,8 +379,9 @@
     }
 
     /**
-     * Sets the text of the first text layer with each tag, using placeholder text when the value
-     * is missing or empty, and recomputes each changed layer's scale_y.
+     * Sets the text of every text layer with each tag, using placeholder text when the value is
+     * missing or empty, and recomputes each changed layer's scale_y. When no text layer has the
+     * subtitle tag, the main title layers show secondTitle together with mainTitle.
      */
     fun replaceText(
         config: ProjectConfigEntity?,
@@ -358,81 +390,66 @@
         mainTitle: String,
         secondTitle: String,
     ) {
-        // Only the first text layer with the user-name tag is changed; later matches keep their
-        // text.
-        val userNameLayer = layers.firstOrNull { it.isText() && it.isUserNameTag() }
-        userNameLayer?.let { nameLayer ->
-            if (userIp?.name.isNullOrEmpty()) {
-                nameLayer.text?.textData = "默认账号名"
-            } else {
-                nameLayer.text?.textData = userIp.name
-            }
-            calScaleY(config, nameLayer)
-        }
-
-        val companyNameLayer = layers.firstOrNull { it.isText() && it.isCompanyTag() }
-        companyNameLayer?.let { companyNameLayer ->
-            if (userIp?.company.isNullOrEmpty()) {
-                companyNameLayer.text?.textData = "默认公司名"
-            } else {
-                companyNameLayer.text?.textData = userIp.company
-            }
-            calScaleY(config, companyNameLayer)
-        }
-
-        val businessLayer = layers.firstOrNull { it.isText() && it.isBusinessTag() }
-        businessLayer?.let { businessLayer ->
-            if (userIp?.business.isNullOrEmpty()) {
-                businessLayer.text?.textData = "默认业务"
-            } else {
-                businessLayer.text?.textData = userIp.business
-            }
-            calScaleY(config, businessLayer)
-        }
+        // A template may show the same value in several places, so each call below fills all the
+        // layers with its tag.
+        fillTaggedLayers(
+            config = config,
+            layers = layers,
+            value = userIp?.name,
+            placeholder = PLACEHOLDER_USER_NAME,
+        ) { it.isUserNameTag() }
+
+        fillTaggedLayers(
+            config = config,
+            layers = layers,
+            value = userIp?.company,
+            placeholder = PLACEHOLDER_COMPANY,
+        ) { it.isCompanyTag() }
+
+        fillTaggedLayers(
+            config = config,
+            layers = layers,
+            value = userIp?.business,
+            placeholder = PLACEHOLDER_BUSINESS,
+        ) { it.isBusinessTag() }
 
         // 副标题
-        val layerSubTitle =
-            layers.firstOrNull {
-                it.isText() && it.isSubTitleTag()
-            }
-
-        val layerMainTitle = layers.firstOrNull { it.isText() && it.isMainTitleTag() }
-        layerMainTitle?.let { mainTitleLayer ->
-            val title =
-                if (layerSubTitle != null) {
-                    mainTitle
-                } else {
-                    buildString {
-                        append(mainTitle)
-                        if (secondTitle.isNotEmpty()) {
-                            // The titles are split onto two lines only when both are 6 characters
-                            // or shorter: "新品" and "限时特惠" give two lines, while a 7-character main
-                            // title makes them run together with no separator.
-                            if (mainTitle.length <= 6 && secondTitle.length <= 6) {
-                                append("\n")
-                            }
-                            append(secondTitle)
-                        }
-                    }
-                }
-            // An empty result, which happens only when mainTitle is empty and secondTitle adds
-            // nothing, shows the edit placeholder.
-            if (title.isEmpty()) {
-                mainTitleLayer.text?.textData = "编辑标题"
-            } else {
-                mainTitleLayer.text?.textData = title
-            }
-            calScaleY(config, mainTitleLayer)
-        }
-        // The subtitle layer gets secondTitle, or the same placeholder as the main title when
+        val hasSubTitleLayer = layers.any { it.isText() && it.isSubTitleTag() }
+
+        // Without a layer for the subtitle, the main title has to carry both titles.
+        fillTaggedLayers(
+            config = config,
+            layers = layers,
+            value = if (hasSubTitleLayer) mainTitle else combineTitles(mainTitle, secondTitle),
+            placeholder = PLACEHOLDER_TITLE,
+        ) { it.isMainTitleTag() }
+
+        // The subtitle layers get secondTitle, or the same placeholder as the main title when
         // secondTitle is empty.
-        layerSubTitle?.let { subTitleLayer ->
-            if (secondTitle.isEmpty()) {
-                subTitleLayer.text?.textData = "编辑标题"
-            } else {
-                subTitleLayer.text?.textData = secondTitle
-            }
-            calScaleY(config, subTitleLayer)
-        }
+        fillTaggedLayers(
+            config = config,
+            layers = layers,
+            value = secondTitle,
+            placeholder = PLACEHOLDER_TITLE,
+        ) { it.isSubTitleTag() }
+    }
+
+    /**
+     * Joins both titles for main title layers that have to show them together. The result is empty
+     * only when both titles are empty.
+     */
+    private fun combineTitles(
+        mainTitle: String,
+        secondTitle: String,
+    ): String {
+        if (secondTitle.isEmpty()) return mainTitle
+        // The titles are split onto two lines only when both are short enough: "新品" and
+        // "限时特惠" give two lines, while a 7-character main title makes them run together with no
+        // separator.
+        val splitLines =
+            mainTitle.length <= MAX_SPLIT_TITLE_LENGTH &&
+                secondTitle.length <= MAX_SPLIT_TITLE_LENGTH
+        val separator = if (splitLines) "\n" else ""
+        return mainTitle + separator + secondTitle
     }
 }
